Picture rows in the attachments list carry over state from whatever item they showed before. When a row whose image failed to load is reused for another attachment, the failure icon stays up while the new image is loading. When a row that showed an image is reused, it starts the next load as if that load had already succeeded. A reused picture row should look exactly like a newly created one until its own load succeeds or fails, so that users can trust what each row says about its attachment. Document rows should not change.

`ViewHolderPicture.bind` sets the title and starts a Glide load, but it never touches the visibility of `img_place_holder` or `picture_image`. Only the two listener callbacks do that. `onLoadFailed` makes the placeholder `VISIBLE`, and `onResourceReady` makes it `GONE` and makes `picture_image` `VISIBLE`. RecyclerView hands the same holder to `bind` again for other items, so the visibilities written by the last result are still in force when the next load begins.

The fault exists whatever the row layout declares. A failed load leaves `img_place_holder` `VISIBLE` and a successful one leaves it `GONE`, and a freshly inflated row can match only one of those two. So after at least one of the two outcomes, a reused row starts out different from a new one. `picture_image` is worse, because nothing ever undoes its `VISIBLE` state, not even a later failure.

The fix is to put both views back to their starting state at the top of every `bind`. The question is what that state is. I could hard-code it, for example placeholder `GONE` and image `INVISIBLE`, but that would duplicate a decision that belongs to the layout, and a wrong guess would change how new rows look. Instead, the holder can record each view's visibility when it is constructed, before any load has run, and `bind` can restore those two values. On a new row the restore does nothing, so the first load looks as it does today.

Take a row that starts with the placeholder `GONE`. Item A has a broken `imageUrl`, so `onLoadFailed` sets the placeholder to `VISIBLE`. The row is then bound to item B, whose image is slow. Under the present lines the icon from A stays on B's row until `onResourceReady` finally hides it. With the restore, the placeholder goes back to `GONE` before B's load starts, and it appears only if B itself fails.

Now take a row that starts with `picture_image` `INVISIBLE` and the placeholder `VISIBLE`. Item A loads, so the image view becomes `VISIBLE` and the placeholder `GONE`. The row is then bound to item B, whose load fails. At present the placeholder is missing while B loads, and after the failure the placeholder returns but `picture_image` is still `VISIBLE` next to it. With the restore, the row is back to `INVISIBLE` and `VISIBLE` during the load, and the failure leaves it that way, just as on a new row.

Order matters. When Glide has the bitmap in its memory cache, it can call `onResourceReady` from inside `into`, so a restore placed after the load would hide a picture that has just been shown. It therefore has to run before the request is built. I also considered restoring when a row is recycled, but a holder can be bound again without going through that step, whereas every new item goes through `bind`. A late result from the previous item is not a concern, because starting a new load into the same `ImageView` replaces the earlier request on it.

Since the holder has to find both views at construction to read their visibility, it makes sense to keep them and use them in the callbacks and in `into`, rather than repeating `findViewById`. The lookup does move earlier, but `picture_image` is already needed by every bind and `img_place_holder` by every load result, so the layout must contain both anyway. The callbacks still return false, so Glide goes on handling the target itself. `PictureActivity` only supplies the list, sets the click listener and fetches items by position, and none of that is affected.

A test should bind one `ViewHolderPicture` twice and compare it with a new holder while the second load is still pending: once after a failed first load and once after a successful one. It should also cover success followed by failure, checking that `picture_image` is back at its inflated visibility, and a second load served from the memory cache, checking that the picture ends up `VISIBLE`.

@@ -103,9 +103,20 @@
 
     inner class ViewHolderPicture(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val pictureImage: ImageView = itemView.findViewById(R.id.picture_image)
+        private val placeHolder: ImageView = itemView.findViewById(R.id.img_place_holder)
+
+        // Read while the row is still as inflated, before any load result has changed it, so
+        // these are the visibilities that the layout itself declares.
+        private val initialPictureVisibility: Int = pictureImage.visibility
+        private val initialPlaceHolderVisibility: Int = placeHolder.visibility
+
         fun bind(pictureModel: PictureModelCustom) {
             itemView.findViewById<TextView>(R.id.title_image).text =
                 pictureModel.imageLabel
+            // This has to come before the load, because a bitmap from the memory cache can
+            // reach onResourceReady while into() is still running.
+            resetImageState()
             // The load uses the adapter's injected Context, not the row's.
             Glide.with(context)
                 .asBitmap()
@@ -119,8 +130,7 @@
                     ): Boolean {
                         // On failure the placeholder icon is made visible, and returning false
                         // lets Glide go on with its own failure handling for the target.
-                        itemView.findViewById<ImageView>(R.id.img_place_holder).visibility =
-                            View.VISIBLE
+                        placeHolder.visibility = View.VISIBLE
                         return false
                     }
 
@@ -133,14 +143,21 @@
                     ): Boolean {
                         // On success the placeholder is hidden and the image view is shown;
                         // returning false lets Glide still put the bitmap into picture_image.
-                        itemView.findViewById<ImageView>(R.id.img_place_holder).visibility =
-                            View.GONE
-                        itemView.findViewById<ImageView>(R.id.picture_image).visibility =
-                            View.VISIBLE
+                        placeHolder.visibility = View.GONE
+                        pictureImage.visibility = View.VISIBLE
                         return false
                     }
                 })
-                .into(itemView.findViewById<ImageView>(R.id.picture_image))
+                .into(pictureImage)
+        }
+
+        /**
+         * Puts the image view and the placeholder back to the visibilities of a newly inflated
+         * row. A reused row otherwise keeps what the load of its previous item left behind.
+         */
+        private fun resetImageState() {
+            pictureImage.visibility = initialPictureVisibility
+            placeHolder.visibility = initialPlaceHolderVisibility
         }
     }
 
